When the server sends a custom "XXX" error reply, the player sees only the text between the first and second underscore. A message such as "XXX_a_b" comes out as just "a". The whole text after the first underscore should be shown, underscores included.

Today ParseResult handles a reply that starts with "XXX" by calling result.split("_") and putting parts[1] into ErrorMessage. That is fine for "XXX_Quota reached", which gives "Quota reached". But the server's free-text message is cut at its first underscore. "XXX_a_b" gives only "a", and "XXX__b" gives an empty message, because parts[1] is the empty piece between the two underscores. The comment above the branch even describes this truncation, so it is known but does not serve users: a server message containing an identifier like "max_levels" is mangled.

I could keep split and pass a limit of 2, but then "XXX_" would yield a two-element array with an empty second part. That would quietly turn today's fallback for a bare trailing underscore into an empty message. Finding the first underscore with indexOf and taking the substring after it is clearer. Putting that in a small private helper that returns null when there is no usable text lets the branch keep its existing shape. The fallback to the server-error text with " (!777!)" stays exactly where it is.

The edge cases are these. "XXX" with no underscore, and "XXX_" with nothing after it, still get the fallback text as they do now. "XXX_ " still yields " ", as split produces today. Replies where "XXX" is followed by other characters before the underscore, like "XXXfoo_bar", still give "bar", since only the first underscore matters in both versions. The visible differences are for messages with more than one underscore. "XXX_a_b" now gives "a_b" instead of "a", and "XXX__b" gives "_b" instead of an empty string. ErrorCode is still not set for these replies, and the reserved numeric codes are untouched. The comment above the branch has to be corrected because it currently promises the truncation.

A test should pin down "XXX_Quota reached" → "Quota reached", "XXX_a_b" → "a_b", and "XXX" and "XXX_" → the fallback with " (!777!)". HasError should be true in every case.

@@ -49,15 +49,15 @@
             outResult.ErrorMessage = XQRes2.getString(R.string.omParamsError);
             return;
         }
-        // The text after the first underscore becomes the message: "XXX_Quota reached" yields
-        // "Quota reached", while "XXX_a_b" keeps only "a". Any reply not matched in this method
+        // Everything after the first underscore becomes the message: "XXX_Quota reached" yields
+        // "Quota reached", and "XXX_a_b" keeps "a_b" whole. Any reply not matched in this method
         // leaves outResult untouched.
         if (result.startsWith("XXX")) {
             outResult.HasError = true;
 
-            String[] parts = result.split("_");
-            if (parts.length >= 2) {
-                outResult.ErrorMessage = parts[1];
+            String message = ExtractServerMessage(result);
+            if (message != null) {
+                outResult.ErrorMessage = message;
             } else {
                 outResult.ErrorMessage = XQRes2.getString(R.string.omServerError) + " (!777!)";
             }
@@ -65,4 +65,16 @@
 
         }
     }
+
+    /**
+     * Returns the text after the first underscore of an "XXX" reply, underscores included, or null
+     * when there is no underscore or nothing follows it.
+     */
+    private static String ExtractServerMessage(String result) {
+        int separator = result.indexOf('_');
+        if (separator < 0 || separator == result.length() - 1) {
+            return null;
+        }
+        return result.substring(separator + 1);
+    }
 }
